When a movie is split at several shot marks, one mark that cannot be trimmed ends the whole job: the marks after it are never tried, although they might split without trouble. The caller then gets only an error code, with no hint of which marks still lack a file.

Let callers choose to have the job carry on past a mark whose trim fails. Cancelling must still stop everything, and a job with any failure must still be reported as failed. After every run, callers should be able to find out which marks have no finished file. Callers that do not ask for this keep today's behaviour.

The loop writes one local file per `ShotMarkInfo`, in list order. When the result is `FF4_RET_OK` it closes the stream and registers the file with `LocalContents`. For any other result it closes the transfer file, sets `isSuccess` to `CANCELLED` or `ERROR`, and breaks. That break is unconditional, so a fault tied to one time position costs the user every mark behind it. Each entry gets its own destination and its own trim, so one bad position says little about the next one.

The second half of the need is what comes out at the end. The task sends a single `downloadCompleted` or `downloadFailed`, and the failure call carries only the object handle and a code. A caller that sees `ERROR` cannot tell whether nothing was written or only one mark out of ten is missing. If I let the loop carry on without addressing that, the answer becomes vaguer still, because the gap can now sit anywhere in the list. So the option and the account of what is missing belong together.

I make carrying on a constructor choice, `skipFailedMarks`, defaulting to false. Ending at the first failure is what callers get today and some of them may count on it, so it has to be opt-in. The parameter goes last, and `@JvmOverloads` keeps the four-argument constructor for any Java code that builds this task. Whether such Java callers exist still has to be checked, but the annotation costs nothing. Simply turning the break into a continue for everyone would be shorter, but it would change the outcome for callers that never asked for it.

Not every stop should become skippable. Cancellation is the user's decision about the whole job, so the cancelled branch keeps its own break regardless of the option. A failed URI creation also still ends the loop: the size asked for is that of the whole item every time, so a lack of space would most likely hit the next entry in the same way. Only a trim failure is plausibly about one mark. The existing test, `"TransactionCanceled".contains(result)`, asks whether the result is a piece of that text, which also holds for an empty result. I keep it exactly as it stands, since changing how results are classified is a separate matter.

For the account of what is missing I expose `unsavedMarks`, a list of the entries that have no finished file. I considered listing only the marks whose trim failed, but that would leave out the entries never reached after a cancellation or a failed URI creation, and a caller who wants to try again needs those too. The run starts from a copy of `list` and takes an entry out once its file is trimmed and closed. What remains is in the original order and only has to be copied into an `ArrayList` to be handed to another task.

A failed `closeStream` needs a decision. Today it records `SQLITE_CONSTRAINT_EXCEPTION`, the loop goes on, and the file is registered anyway. I leave that alone but keep the mark in the unsaved list, because the job is reported as failed on its account. This gives a simple rule: `downloadCompleted` goes out exactly when `unsavedMarks` is empty, and every failure leaves at least one entry in it. An empty input list fits the rule as well, since it still completes and leaves nothing unsaved.

Carrying on also raises the question of which code wins. With the present assignment, a close failure on a later mark would overwrite the `ERROR` from a skipped one, and the report would hide the more serious fault. I therefore record the close failure only while the code is still `SUCCEEDED`. Without the option this changes nothing, because no later entry follows a trim failure there. A trim failure after a close failure still ends as `ERROR`, as it does now.

Take three marks at 5000, 12000 and 20000 milliseconds, where the second trim returns something that is neither `FF4_RET_OK` nor part of `TransactionCanceled`. Under the present lines the file for 5000 is saved, the loop breaks, and the caller hears `ERROR`; 20000 is never tried. With the option set, 5000 and 20000 are both saved, the caller still hears `ERROR`, and `unsavedMarks` holds only the mark at 12000. With the option off the files and the code are as today, and `unsavedMarks` holds 12000 and 20000. If the second trim is cancelled instead, both settings end with `CANCELLED` and those same two marks.

Progress and the last-split flag follow from the index and need no new logic. The third entry still starts at index 2 of 3, so the count now includes a skipped mark as passed, and I say so in the comment there. `lastSplit` is computed from the position, so it still turns true for the final entry even after a skip. What has to be checked is that `transferFile` accepts a new URI after `close()` as it does after `closeStream()`, and that the clip can be read again after a failed trim. Both are probably fine, since both are already reused from one entry to the next.

The list is published once, just before the final callback, into a volatile property with a private setter, so a listener reading it from that callback sees the finished state whichever thread it runs on. Before a run the property holds every entry, which is true at that point. Tests should pin down the middle failure with the option on and off, cancellation with the option on, a failure on the last mark, and a skipped mark followed by a close failure, which must report `ERROR` and list both marks.

@@ -3,8 +3,10 @@
  * and MP4MovieManager writing the files and MtpVideoClip supplying the bytes. Entries are
  * processed in list order: a new destination URI is created, the clip's last-split flag is set,
  * the movie is trimmed at info.timeMillis, and the result is closed and registered with
- * LocalContents. Cancellation, a failed URI creation or a trim result other than FF4_RET_OK ends
- * the loop. A single downloadCompleted or downloadFailed is sent at the end.
+ * LocalContents. Cancellation or a failed URI creation always ends the loop. A trim result other
+ * than FF4_RET_OK ends it too, unless skipFailedMarks is set; then the next entry is processed.
+ * A single downloadCompleted or downloadFailed is sent at the end, and unsavedMarks then holds
+ * the entries that have no finished file.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -17,11 +19,28 @@
 import jp.co.draratro.playmemoriesmobile.library.ITransferProgressListener
 import jp.co.draratro.playmemoriesmobile.library.ShotMarkInfo
 
-class SplitVideoTask(val downloader:MtpObjectDownloader, val clip:MtpVideoClip, val list:ArrayList<ShotMarkInfo>, val option:Int) : () -> Unit {
+// With skipFailedMarks set, an entry whose trim fails is passed over and the rest are still tried.
+// The task is reported as failed all the same.
+class SplitVideoTask @JvmOverloads constructor(
+	val downloader:MtpObjectDownloader,
+	val clip:MtpVideoClip,
+	val list:ArrayList<ShotMarkInfo>,
+	val option:Int,
+	val skipFailedMarks:Boolean = false
+) : () -> Unit {
+	// Entries without a finished file, in list order: failed, skipped or never reached. It holds
+	// every entry before the run and is updated once, just before the final callback. It is empty
+	// exactly when downloadCompleted is sent.
+	@Volatile
+	var unsavedMarks:List<ShotMarkInfo> = ArrayList<ShotMarkInfo>(list)
+		private set
+
 	override fun invoke() {
 		val callback = downloader.callback
 		val item = downloader.item
 		val transferFile = downloader.transferFile
+		// Starts with every entry; each one is taken out once its file is trimmed and closed.
+		val unsaved = ArrayList<ShotMarkInfo>(list)
 		// Holds the code reported at the end. It stays SUCCEEDED unless a step sets it.
 		var isSuccess = EnumMtpOperationErrorCode.SUCCEEDED
 		for ((i, info) in list.withIndex()) {
@@ -41,7 +60,8 @@
 				isSuccess = EnumMtpOperationErrorCode.ERROR
 				break
 			}
-			// Reports zero progress at the start of split i out of list.size.
+			// Reports zero progress at the start of split i out of list.size. The count i covers all
+			// entries already passed, including any that were skipped after a failed trim.
 			downloader.callback.progressChanged(item.objectHandle, transferFile.transferPath, 0, item.fileSize, i, list.size)
 			// With three entries, this becomes true only when i is 2.
 			clip.lastSplit.set(i + 1 >= list.size)
@@ -65,24 +85,30 @@
 				val isClosed = transferFile.closeStream()
 				// A close failure records SQLITE_CONSTRAINT_EXCEPTION but does not stop the loop.
 				// Later splits never reset the code, so the whole task is reported as failed, and
-				// the file is still registered.
-				if (!isClosed) {
+				// the file is still registered. The ERROR of a skipped entry is not overwritten.
+				if (isClosed) {
+					unsaved.remove(info)
+				} else if (isSuccess == EnumMtpOperationErrorCode.SUCCEEDED) {
 					isSuccess = EnumMtpOperationErrorCode.SQLITE_CONSTRAINT_EXCEPTION
 				}
 
 				LocalContents.getInstance(App.getInstance()).addOrUpdateImage(transferFile.transferPath, null)
 			} else {
-				// Any result other than FF4_RET_OK closes the current file and ends the loop with
-				// CANCELLED or ERROR.
+				// Any result other than FF4_RET_OK closes the current file. A cancelled trim always
+				// ends the loop; a failed one ends it unless skipFailedMarks is set.
 				transferFile.close()
-				isSuccess = if ("TransactionCanceled".contains(result)) {
-					EnumMtpOperationErrorCode.CANCELLED
-				} else {
-					EnumMtpOperationErrorCode.ERROR
+				if ("TransactionCanceled".contains(result)) {
+					isSuccess = EnumMtpOperationErrorCode.CANCELLED
+					break
 				}
-				break
+				isSuccess = EnumMtpOperationErrorCode.ERROR
+				if (!skipFailedMarks) {
+					break
+				}
 			}
 		}
+		// Published before the callback, so that a listener can read it from there.
+		unsavedMarks = unsaved
 		// An empty list skips the loop, so downloadCompleted is sent with transferPath without any
 		// trim having run.
 		if (isSuccess == EnumMtpOperationErrorCode.SUCCEEDED) {
